The stream reader decodes each read as UTF-8 on its own. A read can end in the middle of a multi-byte character, which is common with Chinese text from the scanner. When that happens, the front and back of the character are each turned into replacement characters, and JavaScript receives garbled text under command 23301.

Decoding should carry an unfinished character over to the next read, so text reaches JavaScript intact however the bytes are split. Truly malformed input should still become replacement characters, as it does today. Segment splitting, the cursor-prefix filter and the messages sent must not change.

Today the loop in readStream reads up to BUFFER_SIZE bytes into a fresh byte array. It then builds a String from Arrays.copyOfRange(buffer, 0, bytes) with the "UTF-8" charset and appends that to pending. After that it splits pending on the ESC character. Each complete segment that starts with "[50;0H" has its first six characters cut off and is sent as cmd 23301 with para1.

The ESC split already copes with a segment that spans several reads, because the last piece is kept in pending. The decoding step has no such memory. Every chunk is decoded as if it were a complete UTF-8 document.

InputStream.read gives no guarantee about where a chunk ends. Over a socket or serial link it returns whatever has arrived. A chunk can therefore stop after the first one or two bytes of a three-byte character. The String constructor has no next chunk to wait for, so it turns the incomplete lead bytes into U+FFFD. On the next read, the orphaned continuation bytes are also malformed on their own and become U+FFFD too.

Take "中", encoded as E4 B8 AD, in a segment "[50;0H中" followed by ESC. Suppose the first read ends after E4 B8. The first chunk decodes to "[50;0H\uFFFD", and the second chunk, starting with AD, decodes to "\uFFFD" before the ESC. The segment sent then has para1 equal to two replacement characters instead of "中". Nothing in the current code can recover the character, because the bytes are already gone by the time pending is built.

The cause is that the decode step holds no state. The fix is to keep the undecoded tail between reads. java.nio.charset.CharsetDecoder does exactly this when decode is called with endOfInput set to false. It consumes every complete character and stops with UNDERFLOW in front of an incomplete trailing sequence, leaving those bytes unread in the input ByteBuffer.

I therefore plan three fields. The first is a decoder for UTF-8 set to CodingErrorAction.REPLACE for malformed and unmappable input. That keeps the present behaviour for genuinely bad bytes, which the String constructor also replaces with U+FFFD. The second is a ByteBuffer named undecoded of BUFFER_SIZE bytes. The third is a CharBuffer named decoded, also of BUFFER_SIZE.

The read now goes straight into undecoded's backing array, at its position and for its remaining length. After a successful read the position is advanced by the byte count. A new private method, decodeAvailable, flips the buffer, decodes into the char buffer, and compacts the byte buffer in a finally block. Any carried-over tail ends up at the start, ready for the next read to append after it.

One alternative is to keep the byte array and check its last few bytes by hand for an incomplete UTF-8 lead sequence before calling new String. That means reimplementing part of the UTF-8 rules: lead-byte masks and the expected length for each lead. It is easy to get wrong with malformed sequences. Another alternative is an InputStreamReader around owner.inputStream. That changes how reading blocks, and it buffers bytes of its own that the task does not control. The stream is also closed through owner.inputStream in finishRead, so wrapping it adds a second owner of the same stream. The CharsetDecoder approach keeps the existing read call and its -1 and IOException handling exactly as they are.

Buffer sizes need some care. With endOfInput false and REPLACE actions, the decoder can leave behind only an incomplete but still plausible sequence, which is at most three bytes for UTF-8. A malformed sequence is replaced and consumed. So undecoded always has at least BUFFER_SIZE minus three bytes free before a read, and read is never called with a length of zero. The BUFFER_SIZE comment, which says it is the upper bound for one read call, still holds but needs rewording to mention the carried tail.

On output, UTF-8 never produces more chars than input bytes. One to three bytes give one char, four bytes give a surrogate pair of two chars, and each replaced byte gives at most one char. A char buffer of BUFFER_SIZE is therefore enough for one pass. I still loop while the result is OVERFLOW, so a wrong assumption costs an extra pass rather than lost text. With REPLACE actions the only other result is UNDERFLOW, which ends the loop.

Error handling stays where it is. The decode call sits inside the same try block whose catch only prints the stack trace and keeps reading. The compact in finally means an exception raised in decodeAvailable cannot leave the byte buffer flipped and corrupt the next read. If the stream reports -1 or throws IOException, readStream still returns RESULT_ERROR. Any carried bytes are dropped along with the task, which is right, because an incomplete character at the end of the stream has no valid meaning.

Several other changes follow. The java.util.Arrays import is no longer used once copyOfRange goes, so it is replaced by the java.nio imports. The header comment says "decodes each chunk as UTF-8", which becomes false and needs mending. The local byte[] buffer in readStream disappears, because the reads go into the field's array. The split example comment and the description of finishRead stay accurate as they are.

Reusing the fields is safe. Both callers create a new StreamReaderTask for each run, and an AsyncTask executes only once, so the decoder and buffers never serve two reads at the same time. The decoder is never reset. Carrying its state across reads is the whole point.

A test should feed "[50;0H中" plus ESC through a stream that returns it in pieces, split after each byte of E4 B8 AD. In every case exactly one message should come out, with para1 "中". It should also check the four-byte case, such as an emoji split after two bytes, which must arrive as its surrogate pair. A lone stray continuation byte such as 0x80 inside a segment should still give U+FFFD. A chunk whose bytes are all complete characters should give the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Background task that reads the owner's input stream while the owner stays connected, decodes
- * each chunk as UTF-8 and splits the accumulated text on the ESC character. Each complete segment
+ * the bytes as UTF-8 while carrying an incomplete multi-byte character at the end of one read over
+ * to the next read, and splits the accumulated text on the ESC character. Each complete segment
  * that starts with the cursor prefix has the prefix stripped and is sent to JavaScript as command
  * 23301. The last, unterminated segment is kept for the next read. When reading ends, finishRead
  * runs on the UI thread, clears the owner's reading flag, and then either disconnects and reports
@@ -13,7 +14,12 @@
 import com.lannotor.Common;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import org.json.JSONObject;
 
@@ -22,7 +28,8 @@
  */
 final class StreamReaderTask extends AsyncTask {
     /**
-     * Upper bound on the bytes taken from one read call.
+     * Upper bound on the bytes taken from one read call. One read takes at most this many bytes
+     * minus the few bytes of a character still waiting from the previous read.
      */
     private static final int BUFFER_SIZE = 4096;
     private static final int RESULT_ERROR = 1;
@@ -43,6 +50,25 @@
      */
     private String pending = "";
     
+    /**
+     * UTF-8 decoder that keeps its place between reads. Malformed bytes become U+FFFD, the same
+     * result that decoding each chunk with new String(bytes, "UTF-8") gave.
+     */
+    private final CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    
+    /**
+     * Bytes read but not yet decoded. Between reads it holds only the start of a multi-byte
+     * character that was cut by the read boundary, at most three bytes.
+     */
+    private final ByteBuffer undecoded = ByteBuffer.allocate(BUFFER_SIZE);
+    
+    /**
+     * Characters decoded from one read; UTF-8 never yields more chars than it has bytes.
+     */
+    private final CharBuffer decoded = CharBuffer.allocate(BUFFER_SIZE);
+    
     final ScannerConnection owner;
     
     StreamReaderTask(ScannerConnection owner) {
@@ -50,7 +76,6 @@
     }
     
     private Integer readStream() {
-        byte[] buffer = new byte[BUFFER_SIZE];
         int bytes = 0;
         
         // The loop ends normally only when owner.connected turns false.
@@ -58,7 +83,9 @@
             try {
                 // Blocks until data arrives; a return of -1 means end of stream and is handled
                 // like an IOException.
-                bytes = owner.inputStream.read(buffer);
+                // New bytes go after any bytes carried over from the previous read.
+                bytes = owner.inputStream.read(undecoded.array(), undecoded.position(),
+                        undecoded.remaining());
             } catch (IOException e1) {
                 return Integer.valueOf(RESULT_ERROR);
             }
@@ -68,7 +95,10 @@
                     // With pending "[50;0HAB<ESC>[50;0HC", a split with limit -1 gives
                     // ["[50;0HAB", "[50;0HC"]; "AB" is sent, and "[50;0HC" stays pending until its
                     // ESC arrives.
-                    pending += new String(Arrays.copyOfRange(buffer, 0, bytes), "UTF-8");
+                    // Only complete characters are decoded here; the cut tail of a multi-byte
+                    // character waits in undecoded for the rest of its bytes.
+                    undecoded.position(undecoded.position() + bytes);
+                    pending += decodeAvailable();
                     
                     // 按ESC分隔
                     String[] segments = (pending.split(ESCAPE_CHAR, -1));
@@ -106,6 +136,34 @@
         return Integer.valueOf(RESULT_CLOSED);
     }
     
+    /**
+     * 解码已读取的字节。Decodes the bytes collected in undecoded and returns the text. A character
+     * whose last bytes have not arrived yet is left in the buffer, moved to its start, so the
+     * next read appends to it.
+     */
+    private String decodeAvailable() {
+        StringBuilder text = new StringBuilder();
+        undecoded.flip();
+        try {
+            while (true) {
+                decoded.clear();
+                CoderResult coderResult = decoder.decode(undecoded, decoded, false);
+                decoded.flip();
+                text.append(decoded);
+                
+                // With REPLACE actions the result is either OVERFLOW or UNDERFLOW; UNDERFLOW
+                // means all complete characters are done.
+                if (!coderResult.isOverflow()) {
+                    break;
+                }
+            }
+        } finally {
+            // Keep the unfinished tail for the next read, even if decoding failed.
+            undecoded.compact();
+        }
+        return text.toString();
+    }
+    
     private void finishRead(Integer result) {
         owner.reading = false;
 
